When a message fails to send, the result dialog only offers OK, so the user must dismiss it and press send again to retry. When a message does go out, the subject and message stay in the form, so a second press of send repeats the same message to the contact endpoint. The result dialog should act on the outcome. After a success, subject and message should be cleared, while name and email stay. After a failure, the dialog should offer to send the same message again in one step. The validation rules and the stored name and email must not change.

Today the page's flow ends in displayResult. The send listener copies the four fields into vName, vEmail, vSubject and vMessage, checks them, and starts a SendTask. That task stores the code in sendResult, saves name and email, and in its post step calls displayResult. That method picks the success text when sendResult is 0 and the failure text otherwise. It then shows a dialog whose only button dismisses it. Nothing else happens, so the form is left exactly as it was for both outcomes.

That causes two awkward cases, and both come from the dialog being purely informative. After a success the subject and message are still filled in. Pressing send again passes every check and posts the same message a second time. The activity only calls clearMessage when the page is left, so staying on the page keeps the duplicate one tap away. After a failure the user has to close the dialog and press send again. That works, but it is exactly the moment when a retry is wanted, and the dialog does not offer it.

I want displayResult to branch on more than the text. On success it should call clearMessage. That method already empties subject and message and leaves name and email alone, which is the split this case needs. On failure it should add a second button that starts another send. To make that possible I pull the two lines that create and execute a SendTask out of the send listener into a small private method. The listener and the retry button then start a send the same way. An AsyncTask can only run once, so a retry has to create a new task anyway, and having one place that does it keeps the sendTask field, which stopSending cancels, pointing at whatever is currently running.

I could have the retry button call the send listener's onClick instead, so the form is read and validated again. I don't think that is necessary. The dialogs are modal, so the fields cannot change between the failed send and the retry. The v-fields still hold exactly what passed the checks. Going through the listener would also make the retry depend on the listener's view argument, which has no meaning there. Starting the task directly is simpler and sends what the user already approved.

The retry button needs a label, and I don't want to introduce a string resource the rest of the program does not have. The send button's own text is the natural label, because the action is the same. So the positive button takes btnSend.getText(), which setPositiveButton accepts as a CharSequence. The neutral OK button stays as it is, so dismissing without retrying behaves as before.

To build the dialog conditionally I create the AlertDialog.Builder first. The failure branch adds the positive button to it, and the title, message and the existing neutral button are then chained onto the same builder before show(). The title and message texts do not change, and msg is still assigned in the same two branches. Only the extra button and the clearing are new.

Take an example where vSubject is "Hello", vMessage is "Test" and the endpoint returns result 0. Today the success dialog appears, and subject and message still read "Hello" and "Test". Another press of send posts them again. With the new lines the same success dialog appears and both fields are empty. Name and email are untouched, both on screen and in storage, since saveData already ran in the background step. A second press of send now stops at the empty-subject check and shows settings_contact_us_message_empty_subject. In a second example the request throws and send returns -1. Today the failure dialog shows only OK. Now it shows OK and a button carrying the send button's label. Pressing that button dismisses the dialog, shows the progress dialog again and posts the same five parameters with the same token. saveData then runs once more with unchanged values, which is harmless because it deletes and rewrites the two rows.

There are a few edge cases. If stopSending runs while a task is in flight, cancel(false) skips onPostExecute, so neither the clearing nor the retry button comes into play. If the page is left while a send is running, the activity's clearMessage call and a later success both empty the same two fields, which is idempotent. A non-zero code other than -1 is still treated as a failure, so it also gets the retry button. That matches the existing rule that only 0 counts as success. A retry that fails again simply shows the same dialog again, and the user can stop at any time with OK.

The comments need mending. The file header says only that the post step turns sendResult into the dialog, so it should mention the clearing and the retry. The javadoc of clearMessage says it is called when leaving the page, which is no longer its only use. The comment in displayResult about failure codes should mention the new button. The doInBackground note that saveData runs whatever the result stays true, and so does the one on stopSending.

A test should pin down four things. A result of 0 leaves editSubject and editMessage empty and editName and editEmail unchanged. A result other than 0 keeps every field and offers a positive button whose text equals the send button's. Pressing that button issues a second request with the same name, email, subject and message. Pressing OK on the failure dialog triggers no request at all.

@@ -3,8 +3,9 @@
  * the contact endpoint on a background task, and answered with a result dialog. The send listener
  * copies the field text into the v-fields on the UI thread before starting SendTask. The task's
  * background step reads those fields, stores the result code in sendResult and saves name and
- * email locally, and its post step turns sendResult into the dialog. Name and email are refilled
- * from local storage each time initView runs.
+ * email locally, and its post step turns sendResult into the dialog. A successful send clears
+ * subject and message; a failed one offers, in the same dialog, to send the same values again.
+ * Name and email are refilled from local storage each time initView runs.
  */
 package com.torlarel.theone.android;
 
@@ -101,8 +102,7 @@
 			}
 		
 			if (message.length() == 0) {
-				sendTask = new SendTask();
-				sendTask.execute();
+				startSending();
 			} else {
 				new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.settings_contact_us))
@@ -159,6 +159,15 @@
 		db.save(new LocalConfig("name", vName));
 		db.save(new LocalConfig("email", vEmail));
 		
+	}
+	
+	/**
+	 * Starts a new send of the current v-fields. Used by the send button once the checks pass and
+	 * by the retry button of the failure dialog, since a finished task cannot be run again.
+	 */
+	private void startSending() {
+		sendTask = new SendTask();
+		sendTask.execute();
 	}
 	
 	private int send() {
@@ -181,14 +190,27 @@
 	
 	private void displayResult() {
 		// Only 0 counts as success. A -1 from a failed send, or any other code, shows the failure
-		// text.
+		// text together with a button that sends the same values again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (sendResult == 0) {
 			msg = context.getString(R.string.settings_contact_us_message_send_success);
+			// The message has gone out, so subject and message are cleared and a second press of
+			// send cannot repeat it. Name and email stay for the next message.
+			clearMessage();
 		} else {
 			msg = context.getString(R.string.settings_contact_us_message_send_fail);
-		}
-		
-		new AlertDialog.Builder(context)
+			// The v-fields still hold what failed and already passed the checks; the dialogs are
+			// modal, so the form cannot have changed. The retry sends them as they are.
+			builder.setPositiveButton(btnSend.getText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+					int which) {
+					dialog.dismiss();
+					startSending();
+				}
+			});
+		}
+		
+		builder
 		.setTitle(context.getString(R.string.settings_contact_us))
 		.setMessage(msg)
 		.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -215,7 +237,8 @@
 	
 	/**
 	 * Called when leaving the page, so a new visit starts with a blank subject and message while
-	 * name and email stay.
+	 * name and email stay. Also called after a successful send, so the same message is not sent
+	 * twice by pressing send again.
 	 */
 	public void clearMessage() {
 		editSubject.setText("");
